A pickup task carries its booking slot as two separate strings, a date and a time range, and its courier as two more, a name and a phone number. Any of them can be absent and come back as null, so every screen that shows a slot or a courier has to do its own null handling and spacing. Let the pickup task itself supply a ready-to-show text for the booking slot and another for the courier. Missing halves should leave no stray gap or "null", and nothing known should give an empty text. Existing getters and the JSON must stay as they are.

The pickup task is a plain holder that Gson fills. The header comment says it outright: getters and setters pass values straight through, and an absent key leaves a string null. That suits raw data, but two pairs of strings here only make sense together. The date and time range form one booking slot, and express with expressTel describes one courier. Nothing in the class expresses either pairing, so whoever shows them has to assemble it.

That work already happens outside. The refund detail activity reads bookDate and bookTimeRange separately, checks express and expressTel for blanks, turns nulls into empty strings and puts three spaces in front of the phone number. Any second screen showing a pickup would have to repeat those rules, and a forgotten check puts the word "null" in front of a customer.

I want two derived texts on the bean, one for the slot and one for the courier. Both follow the same rule: join the halves that are present and drop the separator when only one is. A single private helper can hold that rule, with each text passing its own two fields and its own gap. Writing the null and blank checks out twice would invite the two texts to drift apart later.

An obvious alternative is to make the existing getters return an empty string instead of null. I reject that because it changes what current callers receive, and null versus empty may matter to some of them. Another is to store the joined text in a field updated by the setters. That fails here because Gson writes the public fields directly, so the setters never run on parsed data, and a new instance field would also show up as a key when the object is written back to JSON. Computing the text on each call avoids both problems and always reflects the latest field values.

Take a task with bookDate "2024-05-06" and bookTimeRange "09:00-12:00". Today a caller gets the two strings and has to pick a gap; the slot text will be "2024-05-06 09:00-12:00". If the time range key is absent, the range getter returns null today, and plain concatenation with a space yields "2024-05-06 null". The new text is simply "2024-05-06", with no trailing space.

The courier works the same way with a wider gap. With express "Courier A" and expressTel "555 0100", the text is "Courier A", three spaces, then "555 0100". I keep three spaces because that is the gap the detail activity already uses, so moving to the new text later would not visibly shift the line. With express null and only the number present, the result is "555 0100" with nothing in front, whereas prefixing the number with spaces unconditionally leaves it indented.

Blank values deserve the same treatment as missing ones, since a server may well send an empty string or a lone space for an unassigned courier. The helper trims each half first and then tests for emptiness, which covers null, "" and " " alike. Trimming also means padding around a kept half does not widen the gap. It only strips ordinary whitespace and control characters, so a full-width space would survive; I accept that. When both halves are blank the result is an empty string and never null, so a screen can test it for emptiness to decide whether to show the row at all.

I do not want to parse or reformat the date or the range. The fields are strings taken as sent, and nothing in the class promises a format. Joining is safe whatever the server sends, while parsing would need a fallback for every surprise. The same caution applies to the phone number, which stays as delivered apart from surrounding whitespace.

The separators fit as private static constants, which Gson skips by default, so neither they nor the new methods alter the JSON. The class is Serializable, though, and new public methods can shift its computed version id unless one is declared. That is harmless for passing an instance between screens in one running app; whether any instance is stored across app versions still has to be checked. The header comment also needs correcting, because its statement that the getters are plain pass-throughs would no longer hold for all of them.

A test should pin down four cases for each text: both halves present, only the first, only the second, and neither. It should include null as well as whitespace-only inputs, and one padded value to fix the trimming. I would also check that bookTimeRange and expressTel still come back null from their own getters when absent, and that a task serialized with Gson gains no new key. A final case can change a field through its setter after reading the text once, to show that the next read follows the change.

@@ -1,8 +1,10 @@
 /*
  * Records a booked pickup task for a refund: its id, status, courier, booking slot, both
- * addresses, a fee and a boolean flag. Gson fills the public fields from JSON. The getters and
- * setters are plain pass-throughs with no defaults, so absent keys leave strings and addresses
- * null and numbers at 0 or false.
+ * addresses, a fee and a boolean flag. Gson fills the public fields from JSON. The field getters
+ * and setters are plain pass-throughs with no defaults, so absent keys leave strings and addresses
+ * null and numbers at 0 or false. getBookingSlotText and getCourierText are the exceptions: each
+ * is derived from two fields on every call, returns an empty string when both are blank, and has
+ * no JSON key of its own.
  */
 package cn.DorteMex.Activity.OrderRefund.bean;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class RefundPickupTaskInfo implements Serializable {
+    /**
+     * Gap between the date and the time range of a booking slot.
+     */
+    private static final String SLOT_SEPARATOR = " ";
+    /**
+     * Wider gap between courier and phone number, so the two read as separate items.
+     */
+    private static final String COURIER_SEPARATOR = "   ";
+
     @SerializedName("taskId")
     public String taskId;
     /**
@@ -21,10 +32,18 @@
     public int pickupStatus;
     @SerializedName("pickupStatusText")
     public String pickupStatusText;
+    /**
+     * Courier as sent, with the phone number under the separate expressTel key. Either may be
+     * absent; getCourierText joins whichever is present.
+     */
     @SerializedName("express")
     public String express;
     @SerializedName("expressTel")
     public String expressTel;
+    /**
+     * Date of the booking slot as sent, with the time range under the separate bookTimeRange key.
+     * Neither is parsed here; getBookingSlotText only joins them.
+     */
     @SerializedName("bookDate")
     public String bookDate;
     @SerializedName("bookTimeRange")
@@ -55,6 +74,14 @@
         return bookTimeRange;
     }
 
+    /**
+     * Booking slot ready to show: the date, then the time range. A blank half is left out together
+     * with the gap; both blank gives an empty string, never null.
+     */
+    public String getBookingSlotText() {
+        return joinPresent(bookDate, SLOT_SEPARATOR, bookTimeRange);
+    }
+
     public RefundAddress getBookingReceiverAddress() {
         return bookingReceiverAddress;
     }
@@ -73,6 +100,14 @@
 
     public String getExpressTel() {
         return expressTel;
+    }
+
+    /**
+     * Courier ready to show: express, then expressTel. A blank half is left out together with the
+     * gap; both blank gives an empty string, never null.
+     */
+    public String getCourierText() {
+        return joinPresent(express, COURIER_SEPARATOR, expressTel);
     }
 
     public int getPickupStatus() {
@@ -134,4 +169,17 @@
     public void setTuHuPaid(boolean tuHuPaid) {
         this.tuHuPaid = tuHuPaid;
     }
+
+    /**
+     * Joins two parts with the separator between them, skipping a part that is null or blank.
+     * Kept parts are trimmed, so padding in the JSON does not widen the gap.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
 }
